Taking off the Iron Ring does not undo anything. Equipping it sets the wearer's base armor to 5 by command, and that value stays after the ring leaves its Curios slot. Removing the ring should put base armor back to the vanilla player default of 0.

The Curios change handler passes only `event.getTo()`, the stack now in the slot, to the shared `execute` routine. Its javadoc says outright that the previous stack plays no part. For the IRON_RING branch, `execute` runs "attribute @s generic.armor base set 5" through the entity's command source. This is a direct attribute write, not a capability flag that some other code might reset. Nothing in the handler looks at what left the slot, so once the ring has been worn, the armor base stays at 5 for good.

The simplest fix stays inside this handler. It already receives the whole `CurioChangeEvent`, and that event also carries `getFrom()`. I will add a small private routine that checks the outgoing stack. If it is IRON_RING, the routine runs the same command path with "attribute @s generic.armor base set 0". That uses the same server-side guard and the same `m_20203_().m_81324_().m_81325_(4)` source as the equip branch. I will not mirror every capability flag on unequip. The header says this code never clears a flag, and those flags are probably reset elsewhere. The command-based armor write has no visible counterpart. STAR_IN_BOTTLE's "curios set charm" command is left alone, because I don't know what slot count should be restored.

The unequip check runs before the equip check. So a change from IRON_RING to IRON_RING first resets the base to 0 and then sets it back to 5. Swapping IRON_RING for MAGMA_STONE resets the base to 0 and then sets `doFlame` to true. For the empty-to-ring case, the from-stack is probably empty rather than null; its item is not IRON_RING, so nothing extra runs. There are known limits. With two rings worn, removing one drops the base to 0 while the other is still equipped. Moving a ring between slots depends on the order of the two events, and that still has to be checked in game. The header comment and the handler javadoc both need rewording, since the previous stack now matters.

Example: a player removes the ring, so from is IRON_RING and to is empty. Today the base armor stays 5. With the change, the base armor returns to 0. A test should cover equip, then unequip, then equip again, ending at 5.

@@ -4,6 +4,8 @@
  * against registered mod items. For most items it sets one or two boolean flags on the
  * player-variables capability to true and syncs the capability after each write. Two items instead
  * run a server command. This code only ever sets flags or runs commands; it never clears a flag.
+ * The handler also checks the stack that left the slot, so the IRON_RING armor command is undone
+ * when that ring is removed.
  */
 package net.mcreator.curiositems.procedures;
 
@@ -22,12 +24,26 @@
 @Mod.EventBusSubscriber
 public class FlamingCoinEquipProcedure {
 	/**
-	 * Fires for every Curios slot change; only event.getTo(), the stack now in the slot, is
-	 * inspected, so the previous stack plays no part here.
+	 * Fires for every Curios slot change; event.getFrom(), the stack that left the slot, is checked
+	 * first to undo command effects, then event.getTo(), the stack now in the slot, is applied.
 	 */
 	@SubscribeEvent
 	public static void onCurioEquipserver(CurioChangeEvent event) {
+		executeUnequip(event.getEntity(), event.getFrom());
 		execute(event, event.getEntity(), event.getTo());
+	}
+
+	/**
+	 * Reverts the IRON_RING armor command by setting generic.armor base back to 0 when the ring
+	 * leaves a slot; capability flags are not touched here.
+	 */
+	private static void executeUnequip(Entity entity, ItemStack itemstack) {
+		if (entity == null)
+			return;
+		if (itemstack.m_41720_() == CuriosItemsModItems.IRON_RING.get()) {
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_82117_(entity.m_20203_().m_81324_().m_81325_(4), "attribute @s generic.armor base set 0");
+		}
 	}
 
 	/**
